The board picker always titles itself with one of two fixed strings: "select a board" when browsing, and the default-category text otherwise. A screen that opens the picker for another purpose cannot give it a heading that fits. Callers should be able to supply their own title, with today's titles kept as the default.

In onCreate the title text depends only on mode. BROWSING also colours the title bar from the cafe's colour set and sets R.string.select_a_board. Every other mode sets R.string.defaultCategory. The only inputs come from the intent extras read at the top of onCreate, and none of them but mode affects the heading. A caller that reuses the picker, such as the category search screen that turns on configuration mode, therefore gets a heading chosen only by mode.

I want an optional int extra, "titleResId", that holds a string resource id. I read it next to the other extras. If it is non-zero, I apply it after the mode branch. A resource id suits Android better than a raw string because the text stays localised. Zero works as the "absent" value because aapt never assigns resource id 0. I keep the mode branch as it is and let the override run after it. That way browsing mode still sets the colour-set background, and only the text changes. I also look up the TextView once, since three places now write to it. I keep the value as a local in onCreate rather than a field, because nothing outside onCreate needs it.

Edge cases: an invalid non-zero id throws Resources.NotFoundException from setText. That is the caller's mistake, and it is the same failure any bad resource id gives. The existing callers in BoardListPickerLoadTask and BoardListPickerTask build their intents without this extra, so they read 0 and behave exactly as before. A test should cover two cases. With BROWSING and no extra, the title is select_a_board and the background is set. With WRITING and titleResId set, the supplied string shows instead of defaultCategory.

For example, with mode "BROWSING" and no titleResId, the value is 0 and the title stays select_a_board, as it does today. With mode "WRITING" and titleResId set to R.string.select_a_board, the picker today shows defaultCategory. With the new lines it shows select_a_board.

@@ -91,6 +91,8 @@
 		mode = ViewMode.valueOf(getIntent().getStringExtra("mode"));
 		showAlert = getIntent().getBooleanExtra("showAlert", false);
 		configurationMode = getIntent().getBooleanExtra("configuration", false);
+		// Optional string resource id for the title; 0 keeps the default title for the mode.
+		int titleResId = getIntent().getIntExtra("titleResId", 0);
 
 		// CAUTION :
 		// 카테고리 검색 화면에서 게시판 카테고리를 노출하기 위해, boards에 EveryBoardModel을 추가한다.
@@ -162,12 +164,18 @@
 
 		// Browsing mode colours the title by the cafe's colour set, so cafe must be non-null
 		// there.
+		TextView titleView = (TextView) findViewById(R.id.text_title);
 		if(ViewMode.BROWSING.equals(mode)) {
 			commonTitleLayout = (LinearLayout) findViewById(R.id.common_title);
 			commonTitleLayout.setBackgroundResource(GraphicUtils.getCafenameBgId(cafe.getAppColorSetType()));
-			((TextView) findViewById(R.id.text_title)).setText(R.string.select_a_board);
+			titleView.setText(R.string.select_a_board);
 		} else {
-			((TextView) findViewById(R.id.text_title)).setText(R.string.defaultCategory);
+			titleView.setText(R.string.defaultCategory);
+		}
+		// A caller-supplied title replaces the default text in either mode; the browsing
+		// background stays.
+		if (titleResId != 0) {
+			titleView.setText(titleResId);
 		}
 	}
 
